Stopping the message cache can leave messages behind. The timer only flushes every few seconds, or sooner when a subclass's add sees the queue reach the maximum. Anything queued after the last timer run is neither flushed nor cleared when stop shuts the timer down. A caller that stops the cache at shutdown therefore silently loses those messages.

I want an opt-in setting on the cache that makes stop flush whatever is still queued, one last time. With the setting left alone, stop should behave exactly as it does today.

Today cacheStart schedules a single-threaded timer with scheduleWithFixedDelay. The first run is immediate, and each later run comes frushMessagebySecond seconds after the previous one ends. Each run calls cacheTask. When the queue is non-empty, cacheTask calls frush and then clear while holding the object's lock. stop switches the client's cache type to OFF and calls executor.shutdown() when an executor exists, and that is all it does. After shutdown no further periodic runs start. So any messages queued between the last run and the call to stop stay in messageQueue and are never handed to frush. A subclass add flushes early only once messageQueue.size() reaches getMax(), so a partly filled queue is exactly the case that gets stranded.

I will add a boolean property, frushOnStop, with a getter and a setter in the same style as Max and frushMessagebySecond. Its default is false, so existing users see no difference. When it is true, stop performs one final cacheTask after shutting the executor down. I considered making the final flush unconditional, but that changes what stop does for every existing caller. A subclass's frush may also depend on a connection that is already gone when stop runs, so the flush should be something the caller asks for.

Ordering inside stop matters. The cache type goes OFF first, as it does now. Then the executor is shut down, and only then does the final flush run. Running it after shutdown means no periodic run can start afterwards and find a queue that was half-handled. If a timer run is in progress at that moment, shutdown lets it finish. Because cacheTask is synchronized, the final call simply waits for the lock and then sees whatever that run left behind. Usually that is an empty queue, and cacheTask then skips both frush and clear. I do not need awaitTermination, which would also force stop to deal with InterruptedException even though it declares no exceptions.

cacheTask throws Exception, and stop does not declare one. The Runnable inside cacheStart already wraps cacheTask in a try/catch that prints the stack trace. Rather than copy that block into stop, I will move it into a small private helper, runCacheTask, and call it from both places. The comment in run still has to explain why exceptions must not escape, so I will reword it to point at the helper. The timer's behaviour does not change: it still catches, prints and carries on.

The flag also applies when stop is called before cacheStart, because the final flush is not tied to executor being non-null. In that case nothing was scheduled, but a subclass add may still have queued messages below the maximum. Flushing them on stop is what a caller who set the flag would expect. For an empty queue the call does nothing.

Subclasses override stop and call super.stop(), so they pick up the behaviour with no change of their own. A subclass add that is synchronized on the same monitor cannot slip a message in between frush and clear during the final flush either. It blocks until the flush is done. Once the type is OFF, the caller probably routes new messages around the cache.

For example, say frushMessagebySecond is 5, the maximum is 10, and three messages are queued two seconds after the last timer run when stop is called. Today the timer is shut down and those three messages stay in messageQueue unflushed. With frushOnStop true, stop shuts the timer down and then calls frush and clear once, so all three reach frush. With frushOnStop false, the result is the same as today. With an empty queue and the flag true, stop calls neither frush nor clear.

A test should use a small subclass that counts frush calls. It should queue a few messages below the maximum, start the cache with a long delay, and stop it. The test pins down that frush runs once more with the flag on and does not run again with it off. A second case should have frush throw and check that stop still returns normally.

@@ -23,6 +23,11 @@
 	 * throws IllegalArgumentException.
 	 */
 	private int frushMessagebySecond;
+	/**
+	 * When true, stop runs one last cacheTask after shutting the timer down, so messages still in
+	 * the queue are flushed instead of left behind. Off by default.
+	 */
+	private boolean frushOnStop;
 	ScheduledThreadPoolExecutor executor;
 
 	/**
@@ -53,6 +58,21 @@
 	 */
 	public void setFrushMessagebySecond(int frushMessagebySecond) {
 		this.frushMessagebySecond = frushMessagebySecond;
+	}
+
+	/**
+	 * @return the frushOnStop
+	 */
+	public boolean isFrushOnStop() {
+		return frushOnStop;
+	}
+
+	/**
+	 * @param frushOnStop
+	 *            the frushOnStop to set
+	 */
+	public void setFrushOnStop(boolean frushOnStop) {
+		this.frushOnStop = frushOnStop;
 	}
 
 	public LinkedBlockingQueue<T> messageQueue;
@@ -110,13 +130,9 @@
 
 			@Override
 			public void run() {
-				// Catching here keeps the schedule alive; an exception escaping run would cancel
-				// all later runs.
-				try {
-					cacheTask();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// runCacheTask catches everything, which keeps the schedule alive; an exception
+				// escaping run would cancel all later runs.
+				runCacheTask();
 
 			}
 		}, 0, frushMessagebySecond, TimeUnit.SECONDS);
@@ -145,6 +161,22 @@
 		// Guards a stop before cacheStart. After shutdown, no further periodic runs start.
 		if (executor != null)
 			executor.shutdown();
+
+		// Runs after shutdown so no timer run can start afterwards; a run already under way holds
+		// the cacheTask lock, so this one waits for it and then flushes whatever is left.
+		if (frushOnStop)
+			runCacheTask();
+	}
+
+	/**
+	 * Runs cacheTask and reports any exception instead of throwing it.
+	 */
+	private void runCacheTask() {
+		try {
+			cacheTask();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
